Updating the list of past vehicle searches is unreliable after the first bind. If bind is called again after unbind, the list passed in can be silently lost and the old rows stay on screen. If two lists arrive in quick succession, the second set of row updates is computed against rows that are no longer shown, which can crash RecyclerView. The comparison also runs on the calling thread, although it is meant for the background. Every bind should reliably lead to the newest list being shown, skipping superseded lists where necessary, without blocking the main thread.

The first list is rendered directly with notifyDataSetChanged, and every later one goes into dataChanges. From there two map steps build the rows and calculate the diff, and the subscriber assigns items and calls dispatchUpdatesTo. The intention is clearly to calculate in the background and apply on the main thread. The operators do not achieve that, and I see three faults with one common root: the chain is wrong about which thread does what, and when.

The first fault is the use of subscribeOn. On a PublishSubject it only decides which thread performs the subscription. It does not move the emissions, because a subject emits on whichever thread calls onNext. Both map steps therefore run synchronously inside bind. Since bind also calls notifyDataSetChanged, that thread is probably always the main thread, so the DiffUtil work blocks the UI.

The second fault follows from the same operator. Because the subscription is handed to the computation scheduler, it may not exist yet when bind reaches dataChanges.onNext a few statements later. A PublishSubject does not replay, so an emission without an observer disappears. The very first bind escapes this because it renders directly and emits nothing. A bind that follows unbind does not escape: items is already filled, the subscription has just been requested, and the list is emitted at once.

Take an adapter that shows one search, s1, so that items is header, s1, footer, which is three rows. After unbind, bind is called with s1 and s2. Under the present lines, onNext can run before the computation thread has subscribed, in which case the list is dropped, nothing is logged and the adapter stays at three rows. When the subject is subscribed on the calling thread instead, the observer is in place before onNext, and the adapter reaches four rows once the diff has been applied.

The fragment calls adapter.unbind(), so disposing is a normal part of its life. Whether it later binds the same adapter instance again still has to be checked. The comment in bind promises that this works, however, so the adapter should keep the promise regardless of what the fragment does today.

The third fault is the base of the comparison. The callback copies items when the diff is calculated, but items only changes later, when the result arrives through observeOn on the main thread. If bind is called twice before that delivery, both diffs start from the same old rows. The first result is applied correctly. The second is then dispatched to a RecyclerView that has already moved on.

Again with header, s1, footer on screen, suppose bind gets s1 and s2, and directly afterwards s1, s2 and s3. The first diff reports one inserted row and the second, still measured from three rows, reports two. RecyclerView is told about three plus one plus two, so it expects six rows, while items holds five. That mismatch is what RecyclerView can answer with an inconsistency exception during layout. With the new lines the first calculation is abandoned when the second list arrives, only the insertion of two rows is dispatched, and both sides agree on five.

The obvious small repair is to put observeOn(Schedulers.computation()) in front of the map steps and drop subscribeOn. That would cure the lost list and the blocked thread, but it would leave the stale base in place and even make it more likely, because the calculation would overlap more with later binds. It would also read items from a background thread while the main thread writes it, without any synchronisation.

Another option is to carry the previous rows through the stream with scan, so that each diff builds on the one before it. That is correct as long as every result is applied in order. It does calculate and animate intermediate lists that are already outdated, though, and its starting value has to be taken after the direct render of the first list, which is easy to get wrong.

I prefer switchMap with one inner Observable per list. The inner Observable takes its reference to items when the list arrives, calculates on the computation scheduler and delivers on the main thread. A newer list disposes the previous inner Observable, so an outdated result never reaches the subscriber. If the older result has already been applied, items has already been replaced, and the new reference picks that up. In both cases the diff starts from exactly the rows that RecyclerView knows. Here subscribeOn is the right operator, because fromCallable does its work at subscription time.

This argument depends on bind being called on the main thread, so that capturing items, cancelling and applying cannot interleave. That is no new requirement, since notifyDataSetChanged in the same function already needs it. I want to write this contract down at the items field, because a later reader could otherwise move the capture into the callable and bring the race back. The capture needs no copy: both assignments in bind replace the list as a whole, so the reference keeps pointing to the same rows.

I also want transformAdapterItems to run before onNext instead of inside the background work. It builds the adapter rows from the caller's list, which is cheap, and at present it finishes before bind returns whenever the subject is connected. Keeping it on the calling thread means that a caller who changes its list after bind cannot disturb a running comparison. The subject therefore carries finished rows, and its element type becomes List<Any>. Only the expensive part, calculateDiff, moves to the computation scheduler, and it receives both lists as parameters so that it does not touch adapter state.

There are two consequences to accept. Intermediate lists may never be displayed when updates come quickly, which suits a list where only the latest state matters. If lists arrived faster than a diff can finish, the display would wait for a pause, but saved searches are unlikely to change at that rate. Disposal may also leave a calculation running to its end, which costs a little time but does no harm, because its result is ignored. An error still goes to Timber and ends the subscription, and the check on isDisposed lets the next bind subscribe again.

Tests should replace the computation and main thread schedulers with controllable ones and register an observer on the adapter that adds up the reported insertions and removals. One case binds, unbinds and binds again, and expects the last list to appear. A second case binds two lists before any scheduler advances, and expects the reported changes to add up to getItemCount. A third lets the first diff be applied before the second list arrives. It is also worth checking that the calculation does not happen until the computation scheduler advances, since that is the point the present chain gets wrong without showing it.

@@ -1,9 +1,11 @@
 /*
  * Shows past vehicle searches in a RecyclerView, framed by header and footer padding rows, or a
  * single empty-state row when there are none. bind turns each list into adapter rows. The first
- * list is shown directly, while later lists go through a PublishSubject, where DiffUtil compares
- * them with the current rows on a background scheduler. The new rows and the diff are applied
- * together on the main thread. Row actions go to the Listener, and unbind ends the diff
+ * list is shown directly, while the rows of later lists go through a PublishSubject, and DiffUtil
+ * compares them with the current rows on a background scheduler. The new rows and the diff are
+ * applied together on the main thread. A list that arrives while an older one is still being
+ * compared replaces it, so every diff that is applied starts from the rows on screen. bind must be
+ * called on the main thread. Row actions go to the Listener, and unbind ends the diff
  * subscription.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.views
@@ -16,6 +18,7 @@
 import ch.welnezo.welnezo.shared.services.RxUtil
 import ch.welnezo.welnezo.shared.views.FooterPaddingViewHolder
 import ch.welnezo.welnezo.shared.views.PaddingViewHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,21 +37,29 @@
    */
   private val headerUiModel = Any()
   private val footerUiModel = Any()
-  private val dataChanges: PublishSubject<List<VehicleLastSearchUiModel>> = PublishSubject.create()
+  /**
+   * Carries complete adapter rows, including the header and footer markers or the empty-state row.
+   */
+  private val dataChanges: PublishSubject<List<Any>> = PublishSubject.create()
+  /**
+   * The rows RecyclerView currently knows about. Only read and written on the main thread, and
+   * always replaced as a whole, so a reference to the list can be handed to the background diff.
+   */
   private var items: List<Any> = emptyList()
 
   fun bind(uiModels: List<VehicleLastSearchUiModel>) {
     // Subscribes lazily, so bind works again after unbind has disposed and cleared the
-    // subscription.
+    // subscription. The subject is subscribed on the calling thread, because it does not replay:
+    // the observer has to be in place before onNext is called below.
     if (disposable == null || disposable!!.isDisposed) {
       disposable = dataChanges
-        .map { list -> transformAdapterItems(list) }
-        .map { list -> calculateDiff(list) }
-        .subscribeOn(Schedulers.computation())
-        // Apply the diff result on the UI thread
-        .observeOn(AndroidSchedulers.mainThread())
+        // A newer list cancels the pending diff of an older one, whose result would otherwise
+        // change items after the newer diff has already been based on them.
+        .switchMap { newItems -> diffAgainstCurrentItems(newItems) }
         .subscribe(
           { result ->
+            // items is still the list this diff was calculated from, so the dispatched updates
+            // match what RecyclerView shows.
             items = result.first
             result.second.dispatchUpdatesTo(this)
           },
@@ -63,7 +74,9 @@
       items = transformAdapterItems(uiModels)
       notifyDataSetChanged()
     } else {
-      dataChanges.onNext(uiModels)
+      // The rows are built here and not in the background, so the caller may change its list
+      // after bind has returned.
+      dataChanges.onNext(transformAdapterItems(uiModels))
     }
   }
 
@@ -88,13 +101,32 @@
     return items
   }
 
-  private fun calculateDiff(newList: List<Any>): Pair<List<Any>, DiffUtil.DiffResult> {
+  /**
+   * Compares newItems with the rows shown at the time of the call. Must be called on the main
+   * thread; the comparison itself runs on the computation scheduler and its result is delivered
+   * on the main thread again.
+   */
+  private fun diffAgainstCurrentItems(
+    newItems: List<Any>
+  ): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+    // Read here and not inside the callable, which runs on a background thread.
+    val currentItems = items
+
+    return Observable.fromCallable { calculateDiff(currentItems, newItems) }
+      .subscribeOn(Schedulers.computation())
+      // Apply the diff result on the UI thread
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Runs on a background thread, so it works only on its parameters and never on items.
+   */
+  private fun calculateDiff(
+    oldList: List<Any>,
+    newList: List<Any>
+  ): Pair<List<Any>, DiffUtil.DiffResult> {
     val result = DiffUtil.calculateDiff(
       object : DiffUtil.Callback() {
-
-        // Copies the current rows when the callback is built, so the old side of the diff stays
-        // fixed while DiffUtil walks it.
-        val oldList = ArrayList(items)
 
         override fun getOldListSize(): Int {
           return oldList.size
